When a login attempt is rejected because an identify code is required, the identify-code screen opens. Once the user enters the code and returns, nothing else happens: the code is only stored, and the user has to tap login again. The code also lingers after a successful login.

Logins also read the account and password on the background thread. A second login can start while one is still running. The lock-time lookup re-reads the account at a later moment.

The login should resume by itself with the returned code. Each attempt should use one consistent set of inputs, and only one login should run at a time.

The person-login view model runs the whole login flow inside onComplete, as one long chain of anonymous classes. The OnSubscribe calls getAccount(), passwordVp.getTextString().get(), identifyCode and getRegionCode() inside call(). That body runs on Schedulers.io(), so the inputs are read on a worker thread, at whatever moment the scheduler gets to it.

If the SDK reports a locked account, onErrorResumeNext switches to requestAccountSuspendedTime(). That method reads getAccount() and getRegionCode() again, later still, inside its Callable. The success path is onPersonAccountLoginSuccess. It reads the account, the password and the region a third time to build the login-check bundle.

Nothing guarantees that these reads agree. In practice the loading dialog probably stops most edits, but the view model relies on that instead of owning a single snapshot.

The identify-code path is the part users feel. When ErrorCodeUtil.needIdentifyCode matches, onError sends the graph-verify event and starts NdUcIdentifyCodeActivity with request code 1. onResult then does nothing more than identifyCode = data.getString("identify_code").

The user lands back on the login screen with a spinner gone and no feedback. They have to tap the login button a second time for the code to be used. The field comment says the code is "sent unchanged with every later login call". So after a successful login the same code stays attached for the rest of the view model's life, and an empty string returned by the screen would overwrite a good code.

There is also no guard against overlapping logins. Each onComplete call simply assigns a new Subscription to mLoginSubscription. If a second call slips in while the first is still running, the first subscription is no longer reachable for onCleared to cancel. Two results would then race to dismiss the dialog and run the login check. Once resuming from onResult exists, this matters more, because a second trigger now exists that does not come from a tap.

I restructure the flow into a few explicit steps. onComplete keeps its current front part: hideKeyboard, then the agreement check with the nduc_agreement_unchecked toast. It then hands off to a startLogin method.

startLogin first refuses to run when a login is already in progress. The check is mLoginSubscription != null and not yet unsubscribed. RxJava 1 wraps the subscriber passed to subscribe in a SafeSubscriber, which unsubscribes after onError or onCompleted. So the returned Subscription reports isUnsubscribed() as soon as an attempt has finished, and no extra flag is needed.

startLogin then captures account, password, region code and identify code into a small immutable LoginRequest, on the main thread. Only after that does it show the loading dialog and subscribe. The request object is passed to the observable factory, to requestAccountSuspendedTime and, through a named LoginSubscriber, to onPersonAccountLoginSuccess. Every stage of one attempt therefore sees the same values.

I considered simply hoisting the reads into final locals inside onComplete and leaving the anonymous classes in place. That fixes the snapshot, but it leaves no way to start the same flow from onResult without duplicating the whole chain. A named subscriber and a factory method make startLogin callable from both entry points.

I also considered pushing the lock time through the accountSuspendedTime LiveData, since the fragment already observes it. But the fragment probably builds its own dialog for it, and the current dialog built from DialogMldHandler has a specific title and button. Switching would change what users see, so the lock dialog stays exactly as it is.

For the identify code, onResult now stores the returned code only when it is non-empty. It then calls resumeLoginWithIdentifyCode. That method starts the login only if both inputs are still valid (getMobileOrEmailInputModelEnable and getPasswordInputEnable) and the agreement is still checked. Otherwise it logs and keeps the code for the user's next manual tap. That is the same state the screen ends up in today, so nothing is lost.

The code stops being sent forever. When the server answers needIdentifyCode again, the previous code was evidently not accepted. The new requestIdentifyCode helper clears identifyCode before reopening the screen, so a stale code is never paired with the next attempt. When the login succeeds, onPersonAccountLoginSuccess clears it as well.

A network failure that is not about the code leaves it in place. The next manual tap still sends it, which matches the server's last request.

For example, take account "12345", region "86" and a password. The first attempt fails with a need-identify-code error. Today the screen returns "ab12", identifyCode becomes "ab12", and nothing happens until the user taps login. That attempt sends "ab12", and "ab12" keeps being sent even after success. With the change, the return of "ab12" immediately starts a login whose request carries "ab12". The spinner reappears, and on success the field is null again.

For a locked account in the same setup, both versions query the suspended time for "8612345", because isNumberExact passes. The new version takes "12345" and "86" from the captured request, not from the input model at lookup time. An email account is still sent unchanged.

Edge cases are few. If the screen returns a null bundle or a result other than -1, nothing changes, as today. If it returns an empty code, the stored code is no longer overwritten and no login starts. If the user cleared the password while the identify screen was open, the resume is skipped.

onCleared still unsubscribes mLoginSubscription, and that now always refers to the single running attempt. Request code 5 handling, the error-message mapping through UcErrorCodeUtil and the dismissal order in each branch stay as written. The file header and the comments on mLoginSubscription and identifyCode describe the old "stored for the next attempt" behaviour, so they have to be rewritten to match.

A test should pin down several things. A second onComplete during a running login is ignored. An OK result with a code starts exactly one login carrying that code. A result with an empty code neither stores it nor logs in. A repeated need-identify-code error leaves identifyCode null before the screen reopens. A successful login clears the code. The lock lookup uses the account captured at start even if the input model changes afterwards.

@@ -3,9 +3,11 @@
  * third-party login model from the params bean, and the bound view reads the CommonViewParams
  * exposed by the getters. The login button is enabled only while the account model reports valid
  * content and the password is non-empty, recomputed from either input. onComplete runs the SDK
- * login off the main thread; a locked-account error is swapped for a suspension-time lookup, so
- * onNext gets null on success or a time on lock. Other errors reach onError, which may open the
- * identify-code screen whose result onResult stores for the next attempt.
+ * login off the main thread with the inputs captured when the attempt starts; a locked-account
+ * error is swapped for a suspension-time lookup on the same account, so onNext gets null on
+ * success or a time on lock. Other errors reach onError, which may open the identify-code screen;
+ * onResult stores the returned code and resumes the login with it when the inputs and agreement
+ * still allow one. Only one login runs at a time.
  */
 package com.nd.sdp.uc.nduc.view.login.person.viewmodel;
 
@@ -71,7 +73,8 @@
     public static final int ACTION_ID_LOGIN_MOBILE_OR_EMAIL = R.id.nd_uc_action_id_login_mobile_or_email;
 
     /**
-     * Kept so onCleared can cancel a login still in progress.
+     * Kept so onCleared can cancel a login still in progress, and so a second login is ignored
+     * while one is running.
      */
     private Subscription mLoginSubscription;
     /**
@@ -103,8 +106,8 @@
     private LoginCheckModel mLoginCheckModel;   // 登录拦截Model
     private MobileOrEmailInputModel mobileRegionModel;  // 手机号或邮箱
     /**
-     * Identify code returned through onResult; null until then, and sent unchanged with every
-     * later login call.
+     * Identify code returned through onResult; null until then. It is sent with each login
+     * attempt until a login succeeds or the server asks for a new code, either of which clears it.
      */
     private String identifyCode;
 
@@ -204,7 +207,12 @@
         // Activity.RESULT_OK.
         if (requestCode == 1) { // 识别码
             if (resultCode == -1 && data != null) {
-                identifyCode = data.getString("identify_code");
+                String code = data.getString("identify_code");
+                // An empty result neither replaces the stored code nor starts a login.
+                if (!TextUtils.isEmpty(code)) {
+                    identifyCode = code;
+                    resumeLoginWithIdentifyCode();
+                }
             }
         } else if (requestCode == 5) {
             // An OK result for request code 5 is passed on to this screen's own caller, with no
@@ -317,8 +325,60 @@
             toast(R.string.nduc_agreement_unchecked);
             return;
         }
+        startLogin();
+    }
+
+    /**
+     * 识别码返回后继续登录
+     */
+    private void resumeLoginWithIdentifyCode() {
+        // When the inputs or the agreement no longer allow a login, the code stays stored and the
+        // user's next tap on the login button sends it.
+        if (!getMobileOrEmailInputModelEnable() || !getPasswordInputEnable()) {
+            Logger.w(TAG, "Identify code received but inputs are incomplete, wait for user.");
+            return;
+        }
+        if (!agreementModule.isAgreementEnable()) {
+            Logger.w(TAG, "Identify code received but agreement is unchecked, wait for user.");
+            return;
+        }
+        startLogin();
+    }
+
+    /**
+     * 是否正在登录
+     */
+    private boolean isLoginInProgress() {
+        // The subscription reports unsubscribed once the attempt has delivered onError or
+        // onCompleted.
+        return mLoginSubscription != null && !mLoginSubscription.isUnsubscribed();
+    }
+
+    /**
+     * 发起登录
+     */
+    private void startLogin() {
+        // A second tap or a resumed attempt while a login runs is ignored, so the running
+        // subscription is never replaced.
+        if (isLoginInProgress()) {
+            Logger.w(TAG, "Login is in progress, ignore.");
+            return;
+        }
+        // Inputs are read here on the main thread, so the login call, the lock lookup and the
+        // login check of this attempt all use the same values.
+        LoginRequest request = new LoginRequest(getAccount(), passwordVp.getTextString().get(),
+                getRegionCode(), identifyCode);
         showLoadingDialog();
-        mLoginSubscription = Observable.create(new Observable.OnSubscribe<Long>() {
+        mLoginSubscription = createLoginObservable(request)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new LoginSubscriber(request));
+    }
+
+    /**
+     * 创建登录请求
+     */
+    private Observable<Long> createLoginObservable(final LoginRequest request) {
+        return Observable.create(new Observable.OnSubscribe<Long>() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
@@ -328,10 +388,11 @@
             @Override
             public void call(Subscriber<? super Long> subscriber) {
                 try {
-                    // Blocking SDK call, run on the io scheduler chosen below; identifyCode stays
-                    // null until onResult has stored one.
-                    NdUc.getIAuthenticationManager().login(getAccount(), passwordVp.getTextString().get(),
-                            identifyCode, OtherParamsBuilder.create().withCountryCode(getRegionCode()).build());
+                    // Blocking SDK call, run on the io scheduler chosen by startLogin; the
+                    // identify code is null unless onResult has stored one.
+                    NdUc.getIAuthenticationManager().login(request.account, request.password,
+                            request.identifyCode,
+                            OtherParamsBuilder.create().withCountryCode(request.regionCode).build());
                     // Null signals success to onNext; a Long is emitted only by the locked-account
                     // lookup.
                     subscriber.onNext(null);
@@ -354,63 +415,80 @@
                 if (throwable instanceof NdUcSdkException) {
                     String errorCode = ((NdUcSdkException) throwable).getErrorCode();
                     if (ErrorCodeUtil.isAccountLocked(errorCode)) {
-                        return requestAccountSuspendedTime();
+                        return requestAccountSuspendedTime(request);
                     }
                 }
                 return Observable.error(throwable);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Long>() {
-                    {
-                        if (Boolean.FALSE) {
-                            System.out.println(Hack.class);
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dismissLoadingDialog();
-                        // Default message, replaced by the code-specific one when UcErrorCodeUtil
-                        // maps the error code.
-                        int errorMsgId = R.string.nduc_login_fail;
-                        if (e instanceof NdUcSdkException) {
-                            String errorCode = ((NdUcSdkException) e).getErrorCode();
-                            // 需要识别码
-                            if (ErrorCodeUtil.needIdentifyCode(errorCode)) {
-                                EventAnalyzeUtil.graphVerifyEvent(mActionId);
-                                startActivityForResult(1,
-                                        NdUcIdentifyCodeActivity.class, null, getThis());
-                                return;
-                            }
-                            errorMsgId = UcErrorCodeUtil.getMessageId(errorCode, errorMsgId);
-                        }
-                        toast(errorMsgId);
-                    }
-
-                    @Override
-                    public void onNext(Long time) {
-                        // On success the loading dialog stays up through the login check, whose
-                        // callbacks dismiss it.
-                        if (time == null) { // 登录成功
-                            onPersonAccountLoginSuccess();
-                            return;
-                        }
-                        // 账号锁定
-                        dismissLoadingDialog();
-                        // The lock is shown here through a dialog built with the suspension time,
-                        // not through accountSuspendedTime.
-                        showDialog(DialogMldHandler.Builder.create()
-                                .withAccountSuspendedTime(time)
-                                .withTitle(R.string.nduc_lock_account)
-                                .withPositiveButton(R.string.nduc_got_it, null)
-                                .build());
-                    }
-                });
+        });
+    }
+
+    /**
+     * 请求识别码
+     */
+    private void requestIdentifyCode() {
+        // The server asked for a code again, so any code sent with this attempt is stale; the
+        // screen's result brings the next one through onResult.
+        identifyCode = null;
+        EventAnalyzeUtil.graphVerifyEvent(mActionId);
+        startActivityForResult(1,
+                NdUcIdentifyCodeActivity.class, null, getThis());
+    }
+
+    /**
+     * 登录结果订阅者
+     */
+    private class LoginSubscriber extends Subscriber<Long> {
+        private final LoginRequest mRequest;
+
+        LoginSubscriber(LoginRequest request) {
+            mRequest = request;
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            dismissLoadingDialog();
+            // Default message, replaced by the code-specific one when UcErrorCodeUtil maps the
+            // error code.
+            int errorMsgId = R.string.nduc_login_fail;
+            if (e instanceof NdUcSdkException) {
+                String errorCode = ((NdUcSdkException) e).getErrorCode();
+                // 需要识别码
+                if (ErrorCodeUtil.needIdentifyCode(errorCode)) {
+                    requestIdentifyCode();
+                    return;
+                }
+                errorMsgId = UcErrorCodeUtil.getMessageId(errorCode, errorMsgId);
+            }
+            toast(errorMsgId);
+        }
+
+        @Override
+        public void onNext(Long time) {
+            // On success the loading dialog stays up through the login check, whose callbacks
+            // dismiss it.
+            if (time == null) { // 登录成功
+                onPersonAccountLoginSuccess(mRequest);
+                return;
+            }
+            // 账号锁定
+            dismissLoadingDialog();
+            // The lock is shown here through a dialog built with the suspension time, not through
+            // accountSuspendedTime.
+            showDialog(DialogMldHandler.Builder.create()
+                    .withAccountSuspendedTime(time)
+                    .withTitle(R.string.nduc_lock_account)
+                    .withPositiveButton(R.string.nduc_got_it, null)
+                    .build());
+        }
     }
 
     /**
@@ -430,13 +508,16 @@
     /**
      * 个人登录账号登录成功
      */
-    private void onPersonAccountLoginSuccess() {
+    private void onPersonAccountLoginSuccess(LoginRequest request) {
+        // The accepted code is spent; a later login on this screen starts without one.
+        identifyCode = null;
         EventAnalyzeUtil.completeLoginEvent(mActionId);
-        String account = getAccount();
+        // The bundle carries the values this login was made with.
+        String account = request.account;
         Bundle bundle = BundleHelper.create()
                 .withAccount(account)
-                .withPassword(passwordVp.getTextString().get())
-                .withMobileRegionCode(getRegionCode())
+                .withPassword(request.password)
+                .withMobileRegionCode(request.regionCode)
                 .withLoginNameType(account.contains("@") ? 5 : 2)
                 .build();
         // Both outcomes dismiss the loading dialog left open by onNext.
@@ -464,7 +545,7 @@
     /**
      * 请求账号锁定时间
      */
-    private Observable<Long> requestAccountSuspendedTime() {
+    private Observable<Long> requestAccountSuspendedTime(final LoginRequest request) {
         return Observable.fromCallable(new Callable<Long>() {
             {
                 if (Boolean.FALSE) {
@@ -474,11 +555,13 @@
 
             @Override
             public Long call() throws Exception {
-                String accountInput = getAccount();
+                // The lookup uses the account of the login that was rejected, not the current
+                // input.
+                String accountInput = request.account;
                 // Accounts that pass isNumberExact get the region code prefixed; e.g. region "86"
                 // and account "12345" give "8612345", while an email is sent unchanged.
                 if (CheckHelper.isNumberExact(accountInput)) {
-                    accountInput = getRegionCode() + accountInput;
+                    accountInput = request.regionCode + accountInput;
                 }
                 // fromCallable routes any exception from this lookup to the subscriber's onError.
                 return NdUc.getIAccountManager().getAccountSuspendedTime(accountInput);
@@ -573,4 +656,24 @@
     public int getActionId() {
         return mActionId;
     }
+
+    /**
+     * 一次登录所用的输入
+     */
+    private static final class LoginRequest {
+        private final String account;
+        private final String password;
+        private final String regionCode;
+        private final String identifyCode;
+
+        LoginRequest(String account, String password, String regionCode, String identifyCode) {
+            this.account = account;
+            this.password = password;
+            this.regionCode = regionCode;
+            this.identifyCode = identifyCode;
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+    }
 }
